Picking attachments for a new message is fragile when the result is not a clean success. Cancelling the camera leaves an empty JPEG in the public Pictures folder every time. A capture result that arrives with no stored photo path crashes the screen, and so does a camera app that reports success but writes nothing. The gallery and file pickers crash when they return no data or a cursor without a path, or point at a file that cannot be read. Each of these cases should end in a short failure message, or in silence for a cancel, with no leftover files and no crash.

Three request codes share onActivityResult: CAPTURE_IMAGE, GET_IMAGE and FILE_SELECT_CODE. Only the happy path is handled. Everything after the session re-initialisation sits inside `if (resultCode == Activity.RESULT_OK)`, and nothing more runs for any other result code.

That is a problem for the camera. Before the camera starts, createImageFile has already created a temp file in the public pictures directory and stored "file:" plus its path in mCurrentPhotoPath and in preferences. If the user backs out of the camera, the result is not RESULT_OK and nothing happens. The empty file stays on disk, and the stored path stays too. Suppose a capture is started and cancelled. createImageFile has produced a file named "JPEG_" plus a timestamp, some extra characters from createTempFile and ".jpg". Today that zero-byte file stays in Pictures. After the change, the cancel branch resolves the path and deletes the file.

The capture branch has its own weak points. When mCurrentPhotoPath is null, the path is read from preferences with a default of "", and the code then calls substring(5) on it. If the stored value is missing, the result is "".substring(5) and a StringIndexOutOfBoundsException. That can happen because the value is cleared right after it is read, so a second result delivered to a recreated fragment would find it gone. Next, BitmapFactory.decodeFile returns null when the file is empty or is not an image. That happens when a camera app reports success without writing to EXTRA_OUTPUT. The null then goes into BitmapUtils.getScaledBitmap, which probably fails on it, and at best the encoding is garbage.

The gallery branch calls data.getData() without checking data. It passes the query's cursor straight to moveToFirst and getString without checking for null, for an empty result, or for a getColumnIndex of -1. Some providers return no DATA column at all, so each of these crashes. The later code already turns a null name into "", so the name is cosmetic. A missing path should not stop the attachment, because the bitmap comes from the Uri and not from the path.

The file branch also dereferences data unchecked. It then builds a File from the picker's path and calls file.length() and FileUtils.toBase64 on it without making sure it is a readable regular file. For a missing file, length() gives 0, and toBase64 probably throws or returns something meaningless that would be sent as an attachment.

I want path recovery in one place. The capture branch and the new cancel branch both need the "file:" path turned into a plain file path, restoring from preferences when the field is lost. Doing that inline twice would repeat the awkward substring(5) logic. I am adding a private helper that restores the field from preferences if needed and clears the stored value, keeping the existing rule that a later capture cannot reuse it. It returns the path without the prefix, or null when there is no usable "file:..." value. Now the default is null rather than "", and a value shorter than the prefix counts as unusable, so substring(5) is only reached on a valid string.

A second helper deletes the photo file and forgets the path in both the field and preferences. Today the capture branch deletes the file and leaves mCurrentPhotoPath pointing at it, and preferences keep the path when the field was intact. Clearing both after every use or cancel means no later result can pick up a deleted file. This does not affect the next capture, because createImageFile writes both again.

For the cancel case I considered restructuring the method around `resultCode != RESULT_OK` and pulling the success branches out. That would reindent almost the whole method. Instead I put a small early-return block before the existing RESULT_OK check. For CAPTURE_IMAGE it deletes the orphaned file, and for every request code it returns just as the code does today. The RESULT_OK check below it becomes redundant but stays correct. SessionManager.initSession still runs first for every result, so the javadoc remark about cancelled pickers stays true. I am extending that javadoc to mention the camera cleanup.

For the gallery I move the cursor handling into a helper that returns the DATA path or null. It handles a null cursor, a missing column and an empty cursor, and closes the cursor in a finally block. The branch itself now also returns early with a message when there is no Uri at all. A Uri without a path yields a null name, and the existing code below turns that into "", so a picked image from such a provider still becomes an attachment named "".

For the file picker I check data and its Uri up front. After building the File, I require file.isFile() and file.canRead() before reading the length or encoding. Otherwise the user gets a message and nothing is added. I do not reject zero-length files, because an empty file is a legitimate thing to attach and this code already records its size.

Every new failure needs a message, and the only suitable string this code already uses is R.string.messages_adding_photo_failed, with Toast.LENGTH_LONG. I am wrapping that toast in a small helper and reusing it. For the file picker the wording says "photo" although the item is a file. I accept that rather than invent a resource this code cannot define. The existing bitmap-null toast in the gallery branch stays as written.

Here is how the cases come out. When mCurrentPhotoPath is null and preferences hold no path, the current code reads "" and throws on substring(5). The new code gets null from the helper, shows the failure toast and adds nothing. A capture whose file exists but is empty currently sends null into getScaledBitmap. Now decodeFile's null leads to deleting the empty file, clearing the stored path and showing the toast. A successful capture behaves as before: scale, rotate with the orientation read from the same path, encode, delete. The only difference is that the path is now forgotten afterwards.

The mCurrentPhotoPath field comment says every reader strips the prefix with substring(5). After the change the helper is the only place that strips it, and the field is reset to null once its file is deleted. The comment needs to say both.

A test should pin down several things. A cancelled CAPTURE_IMAGE result deletes the file createImageFile made and leaves mAttachments unchanged. A CAPTURE_IMAGE result with no field and no stored path shows the toast instead of throwing. A capture file that decodes to null is deleted and produces no attachment. GET_IMAGE and FILE_SELECT_CODE with a null Intent produce no attachment and no crash. GET_IMAGE with a cursor lacking the DATA column still adds an attachment with an empty name. FILE_SELECT_CODE pointing at a nonexistent path adds nothing.

@@ -191,7 +191,8 @@
     private static final String SHARED_CURRENT_PHOTO_PATH = "shared_current_photo_path";
     private static final String SHARED_CURRENT_PHOTO_NAME = "shared_current_photo_name";
     /**
-     * Carries a "file:" prefix. Every reader strips it with substring(5) before touching the file.
+     * Carries a "file:" prefix, which getCapturedPhotoFilePath strips before the file is touched.
+     * It is set back to null once the photo file is deleted, after a capture is used or cancelled.
      */
     private String mCurrentPhotoPath;
     /**
@@ -672,40 +673,121 @@
     }
 
     /**
+     * Returns the camera file's path without its "file:" prefix. When the field was lost, the path
+     * is restored from preferences, and the stored value is then cleared so a later capture cannot
+     * reuse it. Returns null when no usable path is stored.
+     */
+    private String getCapturedPhotoFilePath() {
+        if (mCurrentPhotoPath == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mCurrentPhotoPath = preferences.getString(SHARED_CURRENT_PHOTO_PATH, null);
+            preferences.edit()
+                    .putString(SHARED_CURRENT_PHOTO_PATH, null)
+                    .apply();
+        }
+
+        if (mCurrentPhotoPath == null || !mCurrentPhotoPath.startsWith("file:")
+                || mCurrentPhotoPath.length() <= 5) {
+            mCurrentPhotoPath = null;
+            return null;
+        }
+        // substring(5) strips the "file:" prefix
+        return mCurrentPhotoPath.substring(5);
+    }
+
+    /**
+     * Deletes the camera file and forgets its path, both in the field and in preferences.
+     */
+    private void deleteCapturedPhoto(String photoFilePath) {
+        File fdelete = new File(photoFilePath);
+        fdelete.delete();
+        mCurrentPhotoPath = null;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(SHARED_CURRENT_PHOTO_PATH, null)
+                .apply();
+    }
+
+    /**
+     * Tells the user that the picked item could not be attached.
+     */
+    private void showAttachmentFailed() {
+        Toast.makeText(getActivity(), R.string.messages_adding_photo_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the DATA column of a picked image. Returns null when the provider gives no cursor, no
+     * such column or no row, so the caller falls back to an empty name.
+     */
+    private String getImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The session is re-initialised before the result code is checked, so this runs even for
-     * cancelled pickers. Only RESULT_OK results add an attachment.
+     * cancelled pickers. Only RESULT_OK results add an attachment. A cancelled or failed capture
+     * deletes the empty file createImageFile left behind. Results without usable data show a
+     * message instead of adding anything.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SessionManager.get().initSession(getActivity(), false);
 
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera never wrote to the prepared file, so it is removed rather than left
+            // empty in the pictures directory.
+            if (requestCode == CAPTURE_IMAGE) {
+                String photoFilePath = getCapturedPhotoFilePath();
+                if (photoFilePath != null) {
+                    deleteCapturedPhoto(photoFilePath);
+                }
+            }
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
 
             if (requestCode == CAPTURE_IMAGE) {
                 String encodedImage;
-                // When the field was lost, the path is restored from preferences. The stored value
-                // is then cleared so a later capture cannot reuse it.
-                if (mCurrentPhotoPath == null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    mCurrentPhotoPath = preferences.getString(SHARED_CURRENT_PHOTO_PATH, "");
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putString(SHARED_CURRENT_PHOTO_PATH, null)
-                            .apply();
-                }
-                // substring(5) strips the "file:" prefix
-                Bitmap bitmapFromFile = BitmapFactory.decodeFile(mCurrentPhotoPath.substring(5));
+                // Without a stored path there is no file to read, so nothing is attached.
+                String photoFilePath = getCapturedPhotoFilePath();
+                if (photoFilePath == null) {
+                    showAttachmentFailed();
+                    return;
+                }
+                Bitmap bitmapFromFile = BitmapFactory.decodeFile(photoFilePath);
+                // A camera app may report success without writing the image. The empty file is
+                // removed and no attachment is added.
+                if (bitmapFromFile == null) {
+                    deleteCapturedPhoto(photoFilePath);
+                    showAttachmentFailed();
+                    return;
+                }
                 // The image is scaled and then rotated, and the orientation is read from the file
                 // path. The file is deleted only after that read and the encoding, so afterwards
                 // the base64 string is the only copy.
                 bitmapFromFile = BitmapUtils.getScaledBitmap(bitmapFromFile);
                 bitmapFromFile = BasicUtils.rotateBitmap(bitmapFromFile,
-                        BasicUtils.getBitmapOrientation(mCurrentPhotoPath.substring(5)));
+                        BasicUtils.getBitmapOrientation(photoFilePath));
                 encodedImage = BitmapUtils.encodeToBase64(bitmapFromFile);
-                File fdelete = new File(mCurrentPhotoPath.substring(5));
-                fdelete.delete();
+                deleteCapturedPhoto(photoFilePath);
 
                 AttachmentSend attachment = new AttachmentSend();
                 // Camera results are always labelled as JPEG in the data URI.
@@ -728,13 +810,14 @@
             } else if (requestCode == GET_IMAGE) {
                 // The file path comes from the DATA column of the picked image and is used only to
                 // derive the attachment name.
+                if (data == null || data.getData() == null) {
+                    showAttachmentFailed();
+                    return;
+                }
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(
-                        selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                String name = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
+                // A provider without a DATA path still yields an attachment, only with an empty
+                // name.
+                String name = getImagePath(selectedImage);
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                 } catch (IOException e) {
@@ -773,6 +856,10 @@
                 mAttachments.add(attachment);
                 updateAttachments(mAttachments);
             } else if (requestCode == FILE_SELECT_CODE) {
+                if (data == null || data.getData() == null) {
+                    showAttachmentFailed();
+                    return;
+                }
                 Uri uri = data.getData();
                 // The picker hands back a content URI of its provider; its file gives the name and
                 // File.length(). The size is in bytes.
@@ -786,6 +873,12 @@
                 }
 
                 File file = new File(fileName);
+                // A path that is not a readable regular file cannot be encoded, so nothing is
+                // attached.
+                if (!file.isFile() || !file.canRead()) {
+                    showAttachmentFailed();
+                    return;
+                }
                 long size = file.length();
                 // The whole file is read and encoded in memory. Its byte length from File.length()
                 // becomes the recorded size.
